Bundled page assets are only partly usable. When a page asks for a file packaged under assets/web, only names containing .css, .png or .js are considered, so a bundled jpg, gif, webp or svg picture is always fetched over the network. Stylesheets and scripts are answered with an empty MIME type, leaving the engine to guess. One folder that cannot be listed also stops the later ones from being read.

Bundled pictures of the common web formats should be served locally too, every local answer should carry the type matching its file's ending, and folders should load independently. Anything else should load normally.

The interception code decides what a request is by searching its last path segment for .css, then .png, then .js. Each hit leads to exactly one name list, and an exact match in that list leads to a response built from the asset. The idea is sound, but the three branches carry both too little and slightly wrong knowledge about files.

The clearest gap is pictures. The image folder is listed in full, so a bundled banner.jpg is present in imageFiles, yet no branch ever looks for it: the name contains none of the three markers, and the method falls through to null. The web view then goes to the network for a file the app already ships. The same holds for gif, webp and svg, so packaging anything but a png in that folder saves nothing.

The second gap is the declared type. loadLocalResponse takes a boolean and turns it into image/png or an empty string. A stylesheet and a script therefore both arrive with no type, and the engine has to work it out from the way the page refers to them. That usually goes well for classic link and script tags, but a script loaded as a module needs a JavaScript type to run at all, and svg in an image tag is not something engines reliably detect from the bytes. Widening the image branch without fixing the type would label a jpg as image/png, so the two belong together.

The third weakness is in the static block. All three listings share one try, so an IOException on web/css skips web/image and web/js as well, and their arrays stay null. The lookups then hand null to CollectionUtils.indexOf; whether that helper tolerates it would have to be checked, but at best nothing is served from folders that were perfectly readable.

I want the knowledge about a folder in one place: its path, the names found in it, and the type that goes with each extension it serves. A small private class, BundledFolder, holds these three, and a static array lists the css, image and js folders in the order they are consulted today. The request method becomes a loop that asks each folder for a type and answers with the first one it gets.

The smaller alternative is to add more else-if branches and pass a type string down. I reject it because every new picture format would mean another contains test pointing at the same list, and because contains itself is a poor test. A bundled theme.css.js matches the .css branch first, is missing from the css list, and never reaches the js branch. Only the ending of the name says what a file is, so the extension is what I look up.

Android's own MimeTypeMap would be another source of types. I prefer a short explicit table, because the system map varies between platform versions, script and webp entries being the kind I would not want to depend on. The table also limits which extensions a folder serves, so a stray file in web/js with an unrelated ending is not handed out just because its name matches.

Moving from contains to the ending could lose something that works now, so I go through what the old test lets in. A bundled data.json is found today because .json contains .js, and app.js.map or app.css.map are found in their folders too. I keep all of these by giving the js folder json and map entries and the css folder a map entry, typed application/json. What does drop out is a bundled name with some other tail, such as app.css.bak, which no page sensibly requests; it now loads normally.

Take a URL whose path ends in /static/banner.jpg with banner.jpg present in web/image. Under the present lines no branch matches and the result is null, so the picture is downloaded. Under the new lines the css folder gives null because it does not hold the name, the image folder finds it, maps jpg to image/jpeg, and the answer streams web/image/banner.jpg with that type.

Take app.css?t=1 with app.css bundled. The last path segment is app.css both before and after, and the asset opened is web/css/app.css both times. The difference is the declared type, which goes from an empty string to text/css. For logo.png nothing moves at all: the path is web/image/logo.png and the type image/png. A bundled logo.png.webp, by contrast, is called image/png now and becomes image/webp.

A few details need care in the extension helper. A name without a dot has to yield an empty extension, not the whole name, otherwise a file simply called css would pass as a stylesheet. The extension is lowered with a fixed locale so PHOTO.GIF maps to image/gif even on a device set to Turkish, where a default-locale lowering of I goes wrong. The name comparison itself stays exact, since asset paths are case-sensitive and opening a differently cased path would fail.

Each folder lists itself in its constructor with its own try, printing the exception as the present block does and leaving its name set empty on failure. The set is never null, so the lookup needs no special case, and one unreadable folder merely sends its own requests to the network. The listing still happens once, when the client class is initialised, because the array is a static field of it; nothing is listed per request.

I leave several things alone on purpose. The utf-8 encoding argument remains for every response, including pictures, since it is what png answers already carry and changing it is a separate question. A failure to open the asset still prints and returns null, so the page falls back to a normal load. The client's constructors keep their signatures, which matters because CommonH5Layout subclasses it with a title listener. Matching by last segment regardless of directory stays as well, so packaging a picture in web/image now means that name is answered locally wherever it comes from, just as it already is for png.

Tests should pin the lookup through shouldInterceptRequest with a few known assets: css, js, png, jpg and svg each return the expected type and bytes, an unbundled name and a dotless name return null, and theme.css.js comes out of web/js. An instrumented check that one folder failing to list leaves the others serving would cover the static part, though it probably needs a stubbed asset manager. The comments that speak of css, png and js, and of an empty type, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A web view on the bridge base, configured for zoom, caching and mixed content. It rewrites page
  * URLs to a local server when the API base URL is set, and its ResourceWebViewClient serves
- * bundled css, png and js assets instead of fetching them. The asset name lists are read once,
- * when the client class is loaded, and are shared by every client. When detached, the view loads a
+ * bundled css, image and js assets, each with the MIME type of its extension, instead of fetching
+ * them. The asset name lists are read once, when the client class is loaded, and are shared by
+ * every client. When detached, the view loads a
  * blank page, stops, drops its clients and history, and destroys itself, so it cannot be attached
  * and used again.
  */
@@ -22,13 +23,18 @@
 
 import app.api.ApiServices;
 import app.util.AppContextHolder;
-import app.util.CollectionUtils;
 import app.util.NetworkUtils;
 import app.util.LogUtils;
 import com.quanevan.meditation.widget.web.bridge.BaseWebViewClient;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,23 +47,79 @@
 
     public static class ResourceWebViewClient extends BaseWebViewClient {
         /**
-         * Static name lists from assets/web, shared by all clients; if listing throws, the arrays
-         * not yet assigned stay null.
+         * The folders of assets/web that requests are answered from, in lookup order, shared by all
+         * clients. Each one names the extensions it serves and the MIME type that goes with them;
+         * a bundled file with any other extension is not served.
          */
-        private static String[] cssFiles;
-        private static String[] imageFiles;
-        private static String[] jsFiles;
+        private static final BundledFolder[] BUNDLED_FOLDERS = {
+                new BundledFolder("web/css")
+                        .serve("css", "text/css")
+                        .serve("map", "application/json"),
+                new BundledFolder("web/image")
+                        .serve("png", "image/png")
+                        .serve("jpg", "image/jpeg")
+                        .serve("jpeg", "image/jpeg")
+                        .serve("gif", "image/gif")
+                        .serve("webp", "image/webp")
+                        .serve("svg", "image/svg+xml"),
+                new BundledFolder("web/js")
+                        .serve("js", "application/javascript")
+                        .serve("json", "application/json")
+                        .serve("map", "application/json")
+        };
 
         private Context context;
         private TitleListener titleListener;
 
-        static {
-            try {
-                cssFiles = AppContextHolder.getApplication().getAssets().list("web/css");
-                imageFiles = AppContextHolder.getApplication().getAssets().list("web/image");
-                jsFiles = AppContextHolder.getApplication().getAssets().list("web/js");
-            } catch (IOException e) {
-                e.printStackTrace();
+        /**
+         * One asset folder: the file names found in it and the MIME type of every extension it
+         * serves.
+         */
+        private static class BundledFolder {
+            private final String path;
+            private final Set<String> names = new HashSet<>();
+            private final Map<String, String> mimeTypes = new HashMap<>();
+
+            /**
+             * Lists the folder. If listing throws, this folder stays empty and serves nothing; the
+             * other folders are not affected.
+             */
+            BundledFolder(String path) {
+                this.path = path;
+                try {
+                    String[] listed = AppContextHolder.getApplication().getAssets().list(path);
+                    if(listed != null) {
+                        Collections.addAll(names, listed);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Adds an extension, in lower case and without the dot, and returns this folder.
+             */
+            BundledFolder serve(String extension, String mimeType) {
+                mimeTypes.put(extension, mimeType);
+                return this;
+            }
+
+            /**
+             * The MIME type to answer with, or null when the folder does not hold the name or does
+             * not serve its extension. The name must match exactly, including its case.
+             */
+            String mimeTypeOf(String name) {
+                return names.contains(name) ? mimeTypes.get(extensionOf(name)) : null;
+            }
+
+            String assetPath(String name) {
+                return path + "/" + name;
+            }
+
+            // the part after the last dot in lower case, empty when the name has no dot
+            private static String extensionOf(String name) {
+                int dot = name.lastIndexOf('.');
+                return dot == -1 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
             }
         }
 
@@ -80,43 +142,34 @@
             }
         }
 
-        // serves css, png and js files bundled in assets/web instead of loading them over the network
+        // serves css, image and js files bundled in assets/web instead of loading them over the network
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             Uri uri = Uri.parse(url);
             // Matching uses only the last path segment, so the host, directories and query are
-            // ignored. For example, ".../static/v2/app.css?t=1" looks up "app.css" in the css
-            // list. A request that finds no exact name in its list returns null, and the web view
-            // loads it normally.
+            // ignored. For example, ".../static/v2/app.css?t=1" looks up "app.css" and finds it in
+            // the css folder. The extension after the last dot decides which folders may answer,
+            // so "theme.css.js" is a script. A request that no folder serves returns null, and the
+            // web view loads it normally.
             String name = uri.getLastPathSegment();
             if(TextUtils.isEmpty(name)) {
                 return null;
             }
-            if(name.contains(".css")) {
-                int index = CollectionUtils.indexOf(cssFiles, name);
-                if(index != -1) {
-                    return loadLocalResponse("web/css/" + name, false);
+            for(BundledFolder folder : BUNDLED_FOLDERS) {
+                String mimeType = folder.mimeTypeOf(name);
+                if(mimeType != null) {
+                    return loadLocalResponse(folder.assetPath(name), mimeType);
                 }
-            } else if(name.contains(".png")) {
-                int index = CollectionUtils.indexOf(imageFiles, name);
-                if(index != -1) {
-                    return loadLocalResponse("web/image/" + name, true);
-                }
-            } else if(name.contains(".js")) {
-                int index = CollectionUtils.indexOf(jsFiles, name);
-                if(index != -1) {
-                    return loadLocalResponse("web/js/" + name, false);
-                }
             }
             return null;
         }
 
-        private WebResourceResponse loadLocalResponse(String asset, boolean isImage) {
+        private WebResourceResponse loadLocalResponse(String asset, String mimeType) {
             try {
                 LogUtils.d("WebView", "本地资源");
-                // PNG files get an image MIME type and every other file an empty one, all declared
+                // Every file gets the MIME type its folder gives for the extension, all declared
                 // as utf-8. The response streams straight from the asset.
-                return new WebResourceResponse(isImage ? "image/png" : "", "utf-8", context.getAssets().open(asset));
+                return new WebResourceResponse(mimeType, "utf-8", context.getAssets().open(asset));
             } catch (IOException e) {
                 e.printStackTrace();
             }
